The split of a hospital's doctors into the reserveState 0, 1, 2 group and the rest goes wrong for two kinds of doctor list. If the list is replaced by null after a split was read, getBookDoctors and getUnBookdoctors keep handing out doctors of the earlier list. If the list contains a null entry, both fail with a NullPointerException, so one bad entry hides every good doctor. After the list is set to null, both should return null. Null entries should appear in neither group. The stored list itself, the order and the split of real doctors must stay as they are.

The two getters do the same job from opposite sides. Each checks that doctors is non-null, puts a fresh ArrayList in its own field, walks doctors and keeps the entries whose reserveState matches its side of the condition. For a well-formed list this works. I am concerned with the lists that are not well formed: one that has been taken away, and one with a hole in it.

The first case comes from the way the null check and the field work together. When doctors is null the whole block is skipped and the getter returns whatever the field holds. If a split has been read before, that is the old result. The comment on getBookDoctors even says so: null if never built, otherwise the previous result. So the answer for a bean without doctors depends on whether somebody happened to call the getter earlier, which is not something a caller can reason about.

Take a bean given doctors A, B and C with states 0, 3 and 2. Today getBookDoctors returns A and C, and getUnBookdoctors returns B. Then setDoctors(null) is called. The present setter only assigns doctors, so getBookDoctors still returns A and C and getUnBookdoctors still returns B, although the hospital has no doctor list any more. With the change the setter also drops both stored groups, and both getters return null, which is what a bean that never had a split returns today.

The second case is a null entry inside the list. Both loops call getReserveState on each element straight away, so the first null throws. With the entries A in state 0, null, and C in state 2, getBookDoctors throws at the second element and C is never reached. The field has already been given its new list by then and is left holding only A. After the change the null is passed over, getBookDoctors returns A and C, and getUnBookdoctors returns an empty list. Such an entry could come from a null in a service reply, since the API does return lists of these beans; whether that reply can really contain one still has to be checked, but the bean accepts it either way.

Where to forget the old groups is the main choice. I could have the getters assign null to their field whenever doctors is null. That would fix the sequence above, but it would also overwrite a value that something other than the getters had put in the field. These beans arrive as a service response, probably filled field by field by a converter, and I do not want a getter to throw away content it did not create. Clearing in setDoctors ties the reset to the moment the old groups stop being true, and leaves the null path of the getters alone.

The setter clears both fields for every argument, not just for null. With a non-null list the getters rebuild on each call anyway, so clearing makes no difference to their result, and a condition in the setter would only add a case to think about. It sets the references to null and does not empty the lists. That matters, because a caller may still hold a list it got earlier, and calling clear on it would change that list under its hands.

Returning an empty list instead of null for a missing doctor list is tempting, but it would be a different contract. A bean that never had doctors returns null from both getters today, and a caller may tell "no list" from "a list with nobody in this group". Keeping null for the first and an empty list for the second preserves that distinction, and it makes the cleared bean look just like the fresh one.

For null entries I also have to decide which side they belong to. The second getter filters by the exact negation of the first, so a careless guard could push nulls into the rest group, where the next reader would trip over them. A null is not a doctor and has no state, so it belongs in neither group. I do not filter in setDoctors, because the stored list is the caller's own object. The binding code for an appointment item also reads the doctors directly, and it should go on getting the list exactly as it was set.

Since the skip has to be identical on both sides, I prefer to write the walk once. A private splitDoctors takes a boolean for the wanted side, and isBookState holds the test for 0, 1 and 2. Adding the guard to both loops separately would work too, but the three-way condition already exists once plain and once negated, and a second rule kept in step by hand makes that worse. The comparisons on getReserveState keep their present form, so I assume nothing more about what it returns.

Both getters keep their names, return type and null check. The field is now assigned only once the whole group has been collected, so it no longer holds a half-filled list along the way. Each call with a doctor list still builds a new list with the same DoctorInfoBean objects, in the order of doctors, and changing the returned list still does not reach the stored one.

Several comments stop being true and have to move with the code. The one on the two fields says only the getters write them, which is no longer so once the setter clears them. The one on getBookDoctors promises the previous result for a null list. The one on getUnBookdoctors needs to say that a null entry is in neither group, and the summary at the top should mention both rules.

A test should pin the sequence, not just the end state: set states 0, 3 and 2, read both groups, set null, and expect null from both, while the lists read earlier keep their contents. A second test should use a list with a null between two doctors and check both groups, and that the list passed in still has its null. A list made only of nulls should give two empty lists, and replacing one list with another should give only doctors of the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds one hospital and its doctor list, and splits that list on demand. One group holds doctors
- * whose reserveState is 0, 1 or 2; the other holds everyone else. Each split getter rebuilds its
- * list from doctors on every call and keeps the result in its own field. kmDistance hands the raw
- * distance to StringUtils for formatting.
+ * whose reserveState is 0, 1 or 2; the other holds everyone else. Null entries in the doctor list
+ * belong to neither group. Each split getter rebuilds its list from doctors on every call and
+ * keeps the result in its own field; setDoctors drops both results, so they never outlive the
+ * list they were built from. kmDistance hands the raw distance to StringUtils for formatting.
  */
 package com.dalriro.health.app.bean.request;
 
@@ -24,7 +25,8 @@
     private String hisHospitalId;
     private String apptLine;
     /**
-     * bookDoctors and unBookdoctors have no setters and are written only by their getters.
+     * bookDoctors and unBookdoctors have no setters. Their getters fill them, and setDoctors
+     * resets both to null.
      */
     private List<DoctorInfoBean> bookDoctors;
     private List<DoctorInfoBean> unBookdoctors;
@@ -37,17 +39,13 @@
     /**
      * When doctors is non-null, a new list is built on each call. Edits to the returned list do
      * not reach doctors, though the DoctorInfoBean objects are shared. For example, states 0, 3
-     * and 2 put the first and third doctors here and the second in getUnBookdoctors. When doctors
-     * is null, the field is returned as is: null if never built, otherwise the previous result.
+     * and 2 put the first and third doctors here and the second in getUnBookdoctors. Null entries
+     * are left out. When doctors is null, the field is returned as is; after setDoctors(null) that
+     * is null, even if a group was built from an earlier list.
      */
     public List<DoctorInfoBean> getBookDoctors() {
         if (doctors != null) {
-            bookDoctors = new ArrayList<>();
-            for (DoctorInfoBean doctorInfoBean : doctors) {
-                if (doctorInfoBean.getReserveState() == 0 || doctorInfoBean.getReserveState() == 1 || doctorInfoBean.getReserveState() == 2) {
-                    bookDoctors.add(doctorInfoBean);
-                }
-            }
+            bookDoctors = splitDoctors(true);
         }
         return bookDoctors;
     }
@@ -77,17 +75,13 @@
     }
 
     /**
-     * The filter is the exact negation of the one in getBookDoctors, so each doctor lands in
-     * exactly one of the two lists.
+     * Collects the doctors that getBookDoctors passes over, so each doctor lands in exactly one
+     * of the two lists. A null entry is no doctor and lands in neither. A null doctor list is
+     * treated as in getBookDoctors.
      */
     public List<DoctorInfoBean> getUnBookdoctors() {
         if (doctors != null) {
-            unBookdoctors = new ArrayList<>();
-            for (DoctorInfoBean doctorInfoBean : doctors) {
-                if (!(doctorInfoBean.getReserveState() == 0 || doctorInfoBean.getReserveState() == 1 || doctorInfoBean.getReserveState() == 2)) {
-                    unBookdoctors.add(doctorInfoBean);
-                }
-            }
+            unBookdoctors = splitDoctors(false);
         }
         return unBookdoctors;
     }
@@ -112,8 +106,15 @@
         this.distance = distance;
     }
 
+    /**
+     * Stores the list as given, null entries included. Groups built from the previous list are
+     * forgotten, so a null list does not leave them behind. Lists already handed out by the split
+     * getters are not touched.
+     */
     public void setDoctors(List<DoctorInfoBean> doctors) {
         this.doctors = doctors;
+        bookDoctors = null;
+        unBookdoctors = null;
     }
 
     public void setEmail(String email) {
@@ -123,4 +124,30 @@
     public void setHisHospitalId(String hisHospitalId) {
         this.hisHospitalId = hisHospitalId;
     }
+
+    /**
+     * True for reserveState 0, 1 and 2, the states that getBookDoctors collects. The argument
+     * must not be null.
+     */
+    private static boolean isBookState(DoctorInfoBean doctorInfoBean) {
+        return doctorInfoBean.getReserveState() == 0 || doctorInfoBean.getReserveState() == 1 || doctorInfoBean.getReserveState() == 2;
+    }
+
+    /**
+     * Builds one group as a new list, in the order of doctors: the doctors for whom isBookState
+     * equals bookState. Null entries are skipped for both values, so they cannot end up in either
+     * group. Call it only while doctors is non-null.
+     */
+    private List<DoctorInfoBean> splitDoctors(boolean bookState) {
+        List<DoctorInfoBean> group = new ArrayList<>();
+        for (DoctorInfoBean doctorInfoBean : doctors) {
+            if (doctorInfoBean == null) {
+                continue;
+            }
+            if (isBookState(doctorInfoBean) == bookState) {
+                group.add(doctorInfoBean);
+            }
+        }
+        return group;
+    }
 }
